One failed permission request makes PermissionViewModel useless for the rest of its subscriptions. When a request started by a pushed activity fails, results3 ends with that error and states silently completes. Activities pushed afterwards then get no answer on either output, so the user cannot simply try again.

A failed request should end neither output, whether the permission manager reports the error through its stream or throws it straight away. The next activity pushed should start a fresh request as usual. results3 should no longer deliver the error of a failed request. Successful requests should behave as they do now.

Each pushed activity goes through switchMap into requestPermissions, and the Observable from permissionManager is passed on with hide(). hide() conceals the source type but forwards onError unchanged. switchMap treats an inner error as its own, so one failing request terminates requestOutputs as a whole. share() then hands that termination to everyone subscribed.

The two outputs react differently. stateStream is built from notGranted, which has no error handling, so a results3 subscriber receives onError. resultStream does call materialize(), which suggests that errors were meant to be harmless there. But it sits after share(), where the shared stream has already ended. All it achieves is that states completes instead of failing, and it cannot bring back the subscription to activitiesSubject. An error therefore has to be caught inside the switchMap, once per request.

Take two pushes, where the request for the first activity fails and the request for the second would return [(CAMERA, false)]. Today the first push gives onError on results3 and onComplete on states, and the second push produces nothing for those subscribers. With the error contained, the first push emits nothing on either output, and the second gives results3 the pair built from that CAMERA entry. If the second list had only entries whose b is true, states would emit Unit instead of having completed earlier.

I move materialize() into requestPermissions, so an error becomes an ordinary notification followed by normal completion of the inner stream. switchMap simply waits for the next activity after that. The existing isSuccessful and extractList helpers then run between switchMap and share(), so both outputs still receive plain lists from one shared request. Placing retry() after the switchMap is the obvious alternative, but it would resubscribe to combineLatest and depend on the user stream emitting its user again. It could also miss an activity pushed during the resubscription, because activitiesSubject is a PublishSubject.

The manager can also fail by throwing from requestForUserType before it returns an Observable. That exception would come out of the switchMap mapper and terminate the stream just the same, and materialize() alone would not see it. Wrapping the call in Observable.defer turns the exception into an onError of the inner stream. switchMap subscribes to the inner stream right after mapping, so the manager is still called once per activity and at practically the same moment. hide() is no longer needed, since materialize() already returns a different Observable.

One error source is left outside the request, namely the user stream that feeds combineLatest. Today such an error reaches results3 as onError, while states completes because of the outer materialize(). Removing that operator without a replacement would make states start failing in this case, which nobody asks for. onErrorComplete() on resultStream keeps the current outcome and says what it does more directly than filtering notifications a second time. results3 keeps delivering that error as before.

The price is that a failed request is now silent: a results3 subscriber that relies on onError to learn about it will no longer be told. I accept that because the file has no output for failures, and inventing a pair for results3 would claim something about permissions that is not known. The permission screens consume a Pair of a Permission list and a Boolean, and that type is unchanged. Whether any subscriber has an onError handler that does something useful still has to be checked.

A test should use a fake PermissionApi that fails for the first activity and answers for the second, with observers on both results3 and states. It should assert that neither observer has terminated after the first push and that the second push delivers its result. The same test should run once with an Observable that signals onError and once with a fake that throws directly. A third case should let the user stream fail and check that states completes while results3 receives the error, so that this difference stays deliberate.

@@ -4,7 +4,8 @@
  * for every list holding entries whose b is false, the mapped permission types of those entries
  * together with a flag. states emits Unit for every list in which all entries have b true. Both
  * outputs hang off one shared request stream. No request fires until a present user has been seen
- * and an activity has been pushed.
+ * and an activity has been pushed. The error of a failed request is dropped: it reaches neither
+ * output and ends neither of them, so the next activity pushed starts a new request.
  */
 package app.onboarding
 
@@ -107,15 +108,25 @@
         private fun applyUnit(l: (Any?) -> Unit, o: Any?): Unit = l.invoke(o)
         private fun getUserType(it: User): UserType = it.userType
         /**
-         * Unpacks the combineLatest pair, with the user type first and the activity second. hide()
-         * passes on the manager's emissions without exposing the concrete source type.
+         * Unpacks the combineLatest pair, with the user type first and the activity second.
+         * materialize() turns an error of this one request into a notification. Otherwise the error
+         * would pass through switchMap and end the stream for every later activity. defer() makes
+         * an exception thrown by the manager before it returns an Observable take the same path.
          */
-        private fun requestPermissions(w: PermissionViewModel, it: Pair<*, *>): ObservableSource<List<yl.a_2>> {
+        private fun requestPermissions(
+            w: PermissionViewModel,
+            it: Pair<*, *>
+        ): ObservableSource<Notification<List<yl.a_2>>> {
             val userType = it.first as UserType
             val activity = it.second as Activity
-            return (w.permissionManager.requestForUserType(userType, activity) as Observable<List<yl.a_2>>).hide()
+            return Observable.defer<List<yl.a_2>> {
+                w.permissionManager.requestForUserType(userType, activity) as Observable<List<yl.a_2>>
+            }.materialize()
         }
-        private fun applyRequest(l: (Any?) -> ObservableSource<List<yl.a_2>>, o: Any?): ObservableSource<List<yl.a_2>> = l.invoke(o)
+        private fun applyRequest(
+            l: (Any?) -> ObservableSource<Notification<List<yl.a_2>>>,
+            o: Any?
+        ): ObservableSource<Notification<List<yl.a_2>>> = l.invoke(o)
         private fun filterNotGranted(it: List<yl.a_2>): List<yl.a_2> = it.filter { !it.b }
     }
 
@@ -136,6 +147,10 @@
             activitiesSubject
         )
             .switchMap { o -> applyRequest({ x: Any? -> requestPermissions(this, x as Pair<*, *>) }, o) }
+            // Only the returned lists go on. The error and completion notifications of a single
+            // request are dropped here, before the stream is shared by both outputs.
+            .filter { o -> applyBoolean3({ x: Any? -> isSuccessful(x as Notification<*>) }, o) }
+            .map { o -> applyList2({ x: Any? -> extractList(x as Notification<*>) }, o) }
             .share()
 
         // Not granted entries
@@ -147,11 +162,11 @@
         val stateStream = notGranted
             .map { o -> applyPermissionState({ x: Any? -> buildPermissionState(x as List<yl.a_2>) }, o) }
 
-        // Successful permission results
+        // Successful permission results. Errors of a request never get this far, so only an error
+        // from outside the request, such as one of the user stream, can arrive here. The states
+        // output completes on it instead of failing.
         val resultStream = requestOutputs
-            .materialize()
-            .filter { o: Any -> applyBoolean3({ x: Any? -> isSuccessful(x as Notification<*>) }, o) }
-            .map { o: Any -> applyList2({ x: Any? -> extractList(x as Notification<*>) }, o) }
+            .onErrorComplete()
 
         // All granted output
         val allGrantedSignal = resultStream
